The click listener for the e-bike screen's dialogs picks its behaviour from a bare number, so a reader has to look up at the call sites which button 0, 1, 2 or 3 belongs to. The cancel number is not even mentioned; it only works because it lands in the catch-all branch. That branch also repeats the whole power control redraw already written for the close button, so a change to one can easily miss the other. Make the button roles readable in the listener and keep the redraw rule in one place. Every button must behave exactly as today, and existing callers must keep compiling.

The listener decides what to do by switching on an int given at construction. Case 0 stores the launch hint flag and dismisses the dialog, case 1 asks the presenter to return the car, stores the return hint flag and dismisses, and case 2 dismisses and then redraws the power control from powerState. Everything else falls to the default branch, which does the same as case 2. Nothing in the switch says which button any of these numbers stands for.

The fragment creates this listener with literal ids: 0 and 1 for two confirm buttons, 2 for the close icon and 3 for the cancel text. So 3 is a real, used value, yet the switch has no label for it. A maintainer reading only the listener could take the default branch for a defensive leftover and drop or change it, and the cancel button would quietly lose its redraw.

The second problem is the duplication. Case 2 and default each read powerState, call getClass() on it, compare it with "0" and "1", and call showPowerOnState or showPowerOffState. The only difference is the local name, str against str2. A comment on the default branch has to tell the reader that the two are the same. If another power state ever needs handling, it has to be written twice, and forgetting one copy would make close and cancel disagree about what the power control shows.

I want the four ids named at the top of the class, with the values 0, 1, 2 and 3 they already have, and the case labels written with those names. Close and cancel then share one branch with default, and the redraw moves into a private method, redrawPowerControl. The switch reads as a list of button roles, and the rule for powerState lives in a single body with its comment beside it.

An enum would be the tidier type in isolation, but the constructor takes an int and the fragment passes ints, so it would force a change in another file or need a second constructor for little gain. Separate listener classes per button would have the same cost. Plain int constants work as case labels, leave the constructor and the public id field alone, and can be public so that the fragment may adopt the names later without being obliged to. Leaving default grouped with close and cancel matters too: an id outside the four still dismisses and redraws today, and I have no reason to turn that into an error here.

Take id 3 with powerState "1". At present the switch finds no case 3, goes to default, dismisses, compares str2 with "0" and then "1", and calls showPowerOffState. Afterwards it matches the CANCEL label, dismisses, and redrawPowerControl makes the same two comparisons and calls showPowerOffState. With id 2 and powerState "0", both forms dismiss and call showPowerOnState. With id 2 and a value such as "2", both dismiss and do nothing more.

The null case deserves care because it is easy to alter by accident. Today the dialog is dismissed first and then getClass() on a null powerState throws NullPointerException. I keep that order, with dismiss in the switch branch and the getClass() call at the start of the shared method, so a null still throws the same way after the dialog has gone. Whether a null can occur in practice depends on how the fragment fills powerState, which would have to be checked separately; softening it here would hide something that now surfaces.

The two confirm branches need only their labels changed. In the return branch the order is returnCar, then the stored hint flag, then dismiss, and I leave it alone, along with both preference keys, since saved settings depend on those strings. The comment at the top of the file speaks of the remaining ids, which is still correct but vague once the ids have names, so I reword it to mention close, cancel and any id not named in the class. The comment on the default branch that refers to id 2 has no purpose once the branches are joined.

A test should pin the behaviour per id rather than the structure. For ids 2, 3 and some unused value such as 7, it should check that dismiss comes first and that "0", "1" and another string lead to showPowerOnState, showPowerOffState and neither. It should also check that a null powerState still throws after the dismissal. For ids 0 and 1 it should check the stored keys and that only id 1 reaches returnCar. The numeric values of the names belong in such a test too, because the fragment passes the raw numbers and a renumbering would misroute its buttons without any compile error.

@@ -2,8 +2,8 @@
  * Handles buttons inside the e-bike screen's CustomDialog instances, the id given at construction
  * picking the branch, and every branch dismisses the dialog. The hint flags toggled on the screen
  * are written to app preferences here, so they are stored only when the matching dialog button is
- * pressed. The remaining ids close the dialog and redraw the power control from the fragment's
- * powerState.
+ * pressed. The close and cancel ids, and any id not named in the class, dismiss the dialog and then
+ * redraw the power control from the fragment's powerState.
  */
 package com.galvonex.easyrent.irent.ui.fragment.operation.ebike;
 
@@ -14,6 +14,13 @@
 import com.kotlin.base.utils.AppPrefsUtils;
 
 public final class EBikeMainDialogClickListener implements View.OnClickListener {
+    // Button roles accepted as the constructor's id. Callers may pass the plain numbers, so the
+    // values must not change.
+    public static final int CONFIRM_LAUNCH_HINT = 0;
+    public static final int CONFIRM_RETURN = 1;
+    public static final int CLOSE = 2;
+    public static final int CANCEL = 3;
+
     public final int id;
     public final OperateEBikeMainFragment fragment;
     public final CustomDialog dialog;
@@ -30,46 +37,33 @@
         CustomDialog customDialog = this.dialog;
         OperateEBikeMainFragment operateEBikeMainFragment = this.fragment;
         switch (i) {
-            case 0:
+            case CONFIRM_LAUNCH_HINT:
                 AppPrefsUtils.putBoolean("NEVER_SHOW_BIKE_LAUNCH_HINT", operateEBikeMainFragment.showLaunchHint);
                 customDialog.dismiss();
                 return;
-            case 1:
+            case CONFIRM_RETURN:
                 ((OperateMotorMainPresenter) operateEBikeMainFragment.presenter).returnCar(0, operateEBikeMainFragment.orderNo);
                 AppPrefsUtils.putBoolean("NEVER_SHOW_BIKE_RETURN_HINT", operateEBikeMainFragment.showReturnHint);
                 customDialog.dismiss();
                 return;
-            case 2:
+            case CLOSE:
+            case CANCEL:
+            default:
                 customDialog.dismiss();
-                String str = operateEBikeMainFragment.powerState;
-                // The getClass() call makes a null powerState throw NullPointerException before
-                // the comparisons; "0" leads to showPowerOnState, "1" to showPowerOffState, and
-                // any other value leaves only the dismissal done.
-                str.getClass();
-                if (str.equals("0")) {
-                    operateEBikeMainFragment.showPowerOnState();
-                    return;
-                } else if (str.equals("1")) {
-                    operateEBikeMainFragment.showPowerOffState();
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                // Same as id 2: every id other than 0, 1 and 2 dismisses the dialog and then
-                // redraws the power control from powerState, throwing if powerState is null.
-                customDialog.dismiss();
-                String str2 = operateEBikeMainFragment.powerState;
-                str2.getClass();
-                if (str2.equals("0")) {
-                    operateEBikeMainFragment.showPowerOnState();
-                    return;
-                } else if (str2.equals("1")) {
-                    operateEBikeMainFragment.showPowerOffState();
-                    return;
-                } else {
-                    return;
-                }
+                redrawPowerControl();
+        }
+    }
+
+    // The getClass() call makes a null powerState throw NullPointerException before the
+    // comparisons; "0" leads to showPowerOnState, "1" to showPowerOffState, and any other value
+    // leaves the power control as it is.
+    private void redrawPowerControl() {
+        String powerState = this.fragment.powerState;
+        powerState.getClass();
+        if (powerState.equals("0")) {
+            this.fragment.showPowerOnState();
+        } else if (powerState.equals("1")) {
+            this.fragment.showPowerOffState();
         }
     }
 }
